Several methods of the connected deployment manager interface describe their string arguments wrongly. Binding a web-app to a site, creating a JDBC connection pool and adding a destination all declare parameter names that disagree with what working callers pass in those positions. Because the arguments are plain strings, anyone who follows the declared names compiles cleanly and sends the wrong values. Make the names and comments there, and in the neighbouring shared library, descriptor and destination methods, state what each position takes. Argument types, order and existing calls must stay as they are. The bindWebApp forms taking a single string keep their signatures.

This is an interface, so there is no executable logic to be wrong. What can be wrong is the contract, and in several places it is. The parameter names are nearly all a caller has to go on here, because most of the comments are one line long and none of the methods I am concerned with documents its arguments.

The clearest case is the three-argument bindWebApp. It declares ctxRoot followed by hostName, and its comment says it binds for a particular host. A test in the program calls it with a web module, then "default-web-site", then "/store". With the present names that reads as a context root of "default-web-site" on a host called "/store", which makes no sense. The values plainly are a web-site name followed by a context root, so the first string is mislabelled and the second carries a label that belongs to neither.

createJDBCConnectionPool has the same fault in a different form. It declares jndiName, TxLevel, poolName, username and password after the targets. The existing caller passes null, "pool", "org.example.Driver", "scott" and "tiger". Under the present names the transaction level is "pool" and the pool is named "org.example.Driver". The same test then looks in the data sources descriptor for a connection-pool-name of "pool", which settles that the second string is the pool name.

addDestination is the third. It declares destName, queueName, jndiName, topicName and destType, while the caller passes "queue", "orders", "jms/orders", null and "order queue". Read by name, the destination is called "queue" and its type is "order queue". Read by value, the type comes first, the name second, the JNDI name third, and the last string is a free description. Only jndiName plainly matches what is passed.

What makes this worth fixing is that the compiler cannot help. Every one of these positions is a String, so a developer who trusts the signature and writes bindWebApp(web, "/store", "localhost") gets a clean build. The wrong values then reach whatever implements the interface, where the context root is probably taken for the name of a web-site that does not exist. The mistake shows up far from its cause.

One tempting answer is to leave the names alone and reorder the parameters so that the values match them. That would be wrong. The existing calls would still compile, since the types are identical, but each value would now land under a different meaning, and the implementations would have to move in step. The order that callers use is the one that works, so the names have to follow the order. Java binds arguments by position and gives parameter names no part in overriding, so renaming them in the interface alters neither the calls nor the implementing methods.

Another option is a small type for a web-site name or a destination type, so that a swap no longer compiles. It would be safer in the long run, but it means new methods on an interface that others implement, and the old ones would still need truthful names. I keep to the names and comments, which solve the problem without asking anything of implementers or callers.

After the change, the bindWebApp call reads as webSiteName "default-web-site" and ctxRoot "/store". The pool call reads as poolName "pool" and jdbcDriverClass "org.example.Driver", with username and password where they already are. The destination call reads as destType "queue", destName "orders", jndiName "jms/orders", topicName null and description "order queue". Two names, ctxRoot and destName, move to a later position, and destType moves from last to first. That is exactly why I want the comments to state the order in words, so that someone who remembers the old signature notices.

The array form of the three-argument bindWebApp has the same two misleading names. I have no direct call to settle it, but it is declared as the bulk counterpart of the single-module form, so it almost certainly takes the same order, and I give it the same names. The "same as above" comments in this group also need care: once the single-module form talks about a web-site and a context root, a bare "above" on the bulk forms points at the wrong neighbour. I make each one say which form it mirrors.

The bindWebApp forms with only one string are less certain. That string is called ctxRoot, and nothing I know of the callers confirms or contradicts it. I leave both signatures alone; whether the string is really a context root still has to be checked against the implementation. A guess written down as documentation would repeat the very fault I am correcting.

I apply the same restraint to the pool method. The caller passes null for jndiName, which shows that null is accepted but not what the value means, so I keep the name and document only that null is allowed. The timeout and props parameters also keep their names, without a comment claiming more than I know. topicName in addDestination likewise keeps its name, with the one fact the call supports: it is null for a queue.

The neighbouring methods need smaller corrections of the same sort. checkSharedLibraryExists spells its first string libramyName, and publishSharedLibrary has isOveridable and a comment that speaks of initializing a library when the method publishes one. removeDestination calls its argument queueName although it removes a destination, so it becomes destName and refers back to addDestination. The comment on getDestinations promises a single destination while the method returns a List. getDataSourcesDescriptor is described as being for an application, yet it is called with a null appName, so its comment should admit null and say where pool names appear in the result.

No signature changes in type, arity, return value or thrown exceptions, so existing calls such as start, stop, publishSharedLibrary and getSharedLibraries are untouched. Implementing classes may still carry the old parameter names on their own methods. That is harmless to the compiler, though their authors may want to follow suit so that both places read alike.

A test cannot usefully assert a parameter name, but it can pin the order that the names now describe. The existing pool check already does this by finding "pool" in the descriptor. The equivalent for bindWebApp is to bind with "default-web-site" and "/store" and check that the module appears on that site under that root. For addDestination it is to add "queue" and "orders" and check that the destination listed is named "orders", beyond the present check that there is exactly one. Such checks would catch anyone who later reorders the parameters to suit a name.

@@ -126,19 +126,35 @@
 	void bindWebApp(TargetModuleID wmid, String ctxRoot);
 
 	/**
-	 * Same as above except for a particular host!
-	 */
-	void bindWebApp(TargetModuleID wmid, String ctxRoot, String hostName);
-
-	/**
-	 * Same as above except bulk!
+	 * Bind a web-app to a named web-site under the given context root. The
+	 * web-site comes first, the context root last.
+	 * 
+	 * @param wmid
+	 *            The web module to bind
+	 * @param webSiteName
+	 *            Name of the web-site, for example "default-web-site"
+	 * @param ctxRoot
+	 *            Context root to bind the module under, for example "/store"
+	 */
+	void bindWebApp(TargetModuleID wmid, String webSiteName, String ctxRoot);
+
+	/**
+	 * Same as the form that takes one module and a single string, except bulk!
 	 */
 	void bindWebApp(TargetModuleID[] wmid, String ctxRoot);
 
 	/**
-	 * Same as above except for a particular host!
-	 */
-	void bindWebApp(TargetModuleID[] wmid, String ctxRoot, String hostName);
+	 * Same as the form that takes one module, a web-site and a context root,
+	 * except bulk!
+	 * 
+	 * @param wmid
+	 *            The web modules to bind
+	 * @param webSiteName
+	 *            Name of the web-site, for example "default-web-site"
+	 * @param ctxRoot
+	 *            Context root to bind the modules under
+	 */
+	void bindWebApp(TargetModuleID[] wmid, String webSiteName, String ctxRoot);
 
 	/**
 	 * JSR88_SPI Dev Docs: Construct a JSR-88 ProgressObject for the Install
@@ -151,16 +167,26 @@
 	/**
 	 * JSR88_SPI Dev Docs: Check if the shared library exists for the specified
 	 * targets
-	 */
-	boolean checkSharedLibraryExists(Target[] targets, String libramyName,
+	 * 
+	 * @param targets
+	 *            Targets to look on
+	 * @param libraryName
+	 *            Name of the shared library, for example "util"
+	 * @param libraryVersion
+	 *            Version of the shared library, for example "1.0"
+	 * @return Whether the shared library exists in that version
+	 */
+	boolean checkSharedLibraryExists(Target[] targets, String libraryName,
 			String libraryVersion) throws InstantiationException;
 
 	/**
-	 * JSR88_SPI Dev Docs: Initialize shared library
+	 * JSR88_SPI Dev Docs: Publish a shared library to the specified targets.
+	 * The library's own name and version come first, followed by the
+	 * specification version and the implementation version.
 	 */
 	void publishSharedLibrary(Target[] targets, String libraryName,
 			String libraryVersion, String specVersion, String implVersion,
-			Boolean isOveridable, File[] jarFiles, String[] classPaths,
+			Boolean overridable, File[] jarFiles, String[] classPaths,
 			ImportSharedLibrary[] importLibraries)
 			throws InstantiationException;
 
@@ -187,11 +213,26 @@
 			String libraryVersion) throws InstantiationException;
 
 	/**
-	 * JSR88_SPI Dev Docs: Create a JDBC connection pool
+	 * JSR88_SPI Dev Docs: Create a JDBC connection pool. The pool name comes
+	 * before the driver class.
+	 * 
+	 * @param targets
+	 *            Targets to create the pool on
+	 * @param jndiName
+	 *            May be null
+	 * @param poolName
+	 *            Name of the pool, as it appears in the data sources descriptor
+	 * @param jdbcDriverClass
+	 *            Fully qualified class name of the JDBC driver
+	 * @param username
+	 *            User name for the database
+	 * @param password
+	 *            Password of that user
 	 */
 	void createJDBCConnectionPool(Target[] targets, String jndiName,
-			String TxLevel, String poolName, String username, String password,
-			String timeout, List props) throws InstantiationException;
+			String poolName, String jdbcDriverClass, String username,
+			String password, String timeout, List props)
+			throws InstantiationException;
 
 	/**
 	 * JSR88_SPI Dev Docs: Remove a datasource connection pool
@@ -233,6 +274,14 @@
 
 	/**
 	 * JSR88_SPI Dev Docs: Get the data sources descriptor of an application
+	 * 
+	 * @param targets
+	 *            Targets to read the descriptor from
+	 * @param appName
+	 *            Name of the application. May be null, in which case no
+	 *            particular application is named
+	 * @return The descriptor as text. The name of a connection pool is found in
+	 *         its connection-pool-name attribute
 	 */
 	String getDataSourcesDescriptor(Target[] targets, String appName)
 			throws InstantiationException;
@@ -281,21 +330,42 @@
 			throws InstantiationException;
 
 	/**
-	 * JSR88_SPI Dev Docs: create a destination
-	 */
-	void addDestination(Target[] target, String destName, String queueName,
-			String jndiName, String topicName, String destType)
+	 * JSR88_SPI Dev Docs: create a destination. The type comes first, then the
+	 * name, then the JNDI name; the description is last.
+	 * 
+	 * @param target
+	 *            Targets to create the destination on
+	 * @param destType
+	 *            Type of the destination, for example "queue"
+	 * @param destName
+	 *            Name of the destination, for example "orders"
+	 * @param jndiName
+	 *            JNDI name of the destination, for example "jms/orders"
+	 * @param topicName
+	 *            Null for a queue
+	 * @param description
+	 *            Free text that describes the destination
+	 */
+	void addDestination(Target[] target, String destType, String destName,
+			String jndiName, String topicName, String description)
 			throws InstantiationException;
 
 	/**
 	 * JSR88_SPI Dev Docs: remove a destination
-	 */
-	void removeDestination(Target[] target, String queueName,
+	 * 
+	 * @param target
+	 *            Targets to remove the destination from
+	 * @param destName
+	 *            Name of the destination, the same as the destName given to
+	 *            addDestination
+	 */
+	void removeDestination(Target[] target, String destName,
 			Boolean temporary, Boolean uncondStop)
 			throws InstantiationException;
 
 	/**
-	 * JSR88_SPI Dev Docs: get a destination
+	 * JSR88_SPI Dev Docs: get all destinations of the specified targets, as an
+	 * untyped List
 	 */
 	List getDestinations(Target[] targets) throws InstantiationException;
 
